Copying an asset folder to storage writes straight onto the final file names. If a read or write fails partway, or the app is killed, the destination keeps a truncated file that looks finished, and a good older copy is already lost. Files should appear in the destination only after the whole folder has been written, and a failure before that should leave existing files untouched. Leftovers from an interrupted run should be cleared by the next copy to that destination. It is acceptable that copies run one at a time, need temporary extra space, and name a temporary path in some error texts.

The copy opens a FileOutputStream on new File(dest, name), where dest is the folder the caller asked for. Opening that stream truncates whatever is there, so the older file is gone before the first byte of the new one arrives. The comment on the catch block admits the rest: an IOException ends the whole copy, and files already written stay on storage.

Take a concrete case. The asset folder holds a.dat at 20000 bytes and the destination already has a usable a.dat of 30000 bytes. Suppose the first read fills the 8192-byte buffer and the second one throws. Under the present lines the destination is left with an a.dat of 8192 bytes. The caller is told about the failure, but the file it could have gone on using has been destroyed, and anything that only asks whether a.dat exists gets a misleading answer. If the process is killed at that point, there is not even a failure message.

What I want is a clear split between the slow, fallible part and the part that touches real names. All assets get written into a staging folder first, and only when that has finished do the files move to where the caller wants them. In the same example, the failing second read leaves its 8192 bytes in the staging folder, which is then deleted, and the 30000-byte a.dat has never been opened. When all the reads succeed, a.dat becomes the 20000-byte version by a rename.

A smaller option is to give each file a temporary name and rename it as soon as it is complete. That cures truncation, but a failure on the fifth file would still leave four new files next to older ones. The folder is copied as a unit and reported with a single result, so I prefer to hold every file back until all of them are written. Deleting the written files in the catch block is weaker still: it cannot bring back what was overwritten, and it never runs when the process dies.

The staging folder goes inside the destination instead of beside it. A rename needs both ends on the same file system, and a subfolder of the destination nearly always meets that. The destination is also the one place the caller must be able to write to already; its parent might not be writable. I give the folder a dot-prefixed name, .copying, which asset packaging normally ignores, so a clash with a real asset entry is very unlikely.

A fixed name has one advantage over a random one: a run that was killed can be tidied up by the next one. The new copyAll deletes any old staging folder before it starts, so stale files never get moved along with fresh ones. If that deletion does not work, I throw an IOException instead of continuing, because mixing an earlier run's files into this one would be worse than an honest failure. The cost is that leftovers stay until another copy goes to the same destination.

The fixed name also means two copies to the same destination would trip over each other, one clearing the folder the other is filling. Each call starts its own thread, so this can happen. I put the staging work under a static lock. It is coarser than strictly needed, since copies to different destinations also wait for each other, but a lock per path would need bookkeeping that a rarely used asset copy hardly justifies. The waiting happens on the background threads, and the result is posted after the lock has been released, so the main thread is not held up.

The move phase can still fail, for example when a folder sits where a file should go. Then renameTo returns false and I throw with the target path in the message. Files moved before that point stay moved, so this is not a true transaction, and the comments should say so plainly. The window is far smaller than today's, because renames within one file system carry no file data. Platform renames replace an existing file, so overwriting on success keeps working.

A finally block removes the staging folder on every way out, including a successful move, when only empty folders remain in it. An asset path without entries still makes the walk report false; copyAll passes that on without moving anything, and the caller gets the same text, "assets 中没有 " followed by the folder name. The recursive walk itself does not need to change, because it simply receives the staging folder as its destination.

Some effects are visible from outside. Files show up together at the end instead of one by one. Replacing existing files temporarily needs room for both versions. When writing a file fails, the text handed to onFailed may name a path under .copying, since it comes from the exception's toString. I accept that, because the text describes where the failure really took place.

Callers need no adjustment. The download helper starts from Common.getInstance and sets an anonymous FileOperateCallback through setFileOperateCallback; neither the signature of copyAssetsToSD nor the callback interface changes. Three comments do become false, though: the file header, the remark on the catch block, and the one saying an existing target is overwritten while streaming. They have to be corrected together with the code, and the method's own description should state the new guarantee.

Tests should pin down a few things. With an input stream that throws after its first chunk, an existing destination file must keep its full content and .copying must be gone. A successful copy with a nested folder must replace old files and leave unrelated ones alone. A stale .copying holding a stray file must be cleared without that file reaching the destination. Two simultaneous copies to one destination should both report success.

@@ -1,6 +1,7 @@
 /*
  * copyAssetsToSD starts a thread that walks the asset folder recursively and writes each file
- * under destDir, then posts one success or failure to the main thread. The callback is read only
+ * to a staging folder inside destDir. Once all are written they are moved into place, then one
+ * success or failure is posted to the main thread. The callback is read only
  * when that posted result runs, so it may be set after the copy starts, as long as it is set
  * before the result arrives.
  */
@@ -22,6 +23,10 @@
  */
 public class Common {
 
+    // Holds the files of a running copy, inside the destination so that a rename can move them.
+    private static final String STAGING_NAME = ".copying";
+    private static final Object COPY_LOCK = new Object();
+
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FileOperateCallback callback;
@@ -38,19 +43,21 @@
     }
 
     /**
-     * 开始复制 assets 下的 assetDir 到 destDir（以分隔符结尾）
+     * 开始复制 assets 下的 assetDir 到 destDir（以分隔符结尾）。
+     * 全部写完后文件才会移到 destDir 中，在此之前失败则原有文件不变；多个复制依次进行
      */
     public Common copyAssetsToSD(final String assetDir, final String destDir) {
         new Thread(() -> {
             String error = null;
             try {
-                if (!copy(context.getAssets(), assetDir, new File(destDir))) {
+                if (!copyAll(context.getAssets(), assetDir, new File(destDir))) {
                     // An asset path with no entries counts as failure, and the message names the
                     // folder.
                     error = "assets 中没有 " + assetDir;
                 }
             } catch (IOException e) {
-                // An IOException ends the whole copy; files already written stay on storage.
+                // An IOException ends the whole copy. Files still in the staging folder are
+                // discarded; only files already moved into place stay on storage.
                 error = e.toString();
             }
             final String result = error;
@@ -67,6 +74,27 @@
             });
         }).start();
         return this;
+    }
+
+    private static boolean copyAll(AssetManager assets, String assetDir, File dest) throws IOException {
+        // One copy at a time, so that no other copy clears or fills the same staging folder.
+        synchronized (COPY_LOCK) {
+            File staging = new File(dest, STAGING_NAME);
+            // A killed process may have left its staging folder behind.
+            deleteTree(staging);
+            if (staging.exists()) {
+                throw new IOException("无法清理 " + staging);
+            }
+            try {
+                if (!copy(assets, assetDir, staging)) {
+                    return false;
+                }
+                moveInto(staging, dest);
+                return true;
+            } finally {
+                deleteTree(staging);
+            }
+        }
     }
 
     private static boolean copy(AssetManager assets, String assetPath, File dest) throws IOException {
@@ -86,8 +114,8 @@
                 copy(assets, child, new File(dest, name));
                 continue;
             }
-            // try-with-resources closes both streams even when a read or write fails; an existing
-            // file at the target is overwritten.
+            // try-with-resources closes both streams even when a read or write fails. The target
+            // lies in the staging folder, so files already in the destination are not touched.
             try (InputStream in = assets.open(child); OutputStream out = new FileOutputStream(new File(dest, name))) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -100,6 +128,33 @@
         return true;
     }
 
+    private static void moveInto(File from, File dest) throws IOException {
+        dest.mkdirs();
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("无法读取 " + from);
+        }
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            // Folders are merged into existing ones; a file replaces the file of the same name.
+            if (child.isDirectory()) {
+                moveInto(child, target);
+            } else if (!child.renameTo(target)) {
+                throw new IOException("无法写入 " + target);
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     public void setFileOperateCallback(FileOperateCallback callback) {
         this.callback = callback;
     }
